Tapping the enroll button gives no feedback until the server answers, and nothing stops a second tap from sending a second enrollment request. An impatient user can enroll twice, see two result messages and trigger two reloads. While an enrollment is pending, the screen should say that it is under way and should ignore further enroll taps until that request has resolved.

Today `enroll()` calls `User.enroll()` right away and attaches only a done and a fail callback. Nothing records that a request is outstanding. Every tap that reaches `selected()` with the "enroll" button therefore starts another request. Each success shows the congratulation snackbar and calls `getDataSource().requestData()`. Each failure shows the red error text. The user sees nothing between the tap and the server's answer, so a slow response invites exactly the repeated tapping that causes this.

I want the activity to remember that an enrollment is pending, in a private boolean next to the other private state. `enroll()` checks it first. A repeat tap then shows a short "already in progress" snackbar and returns without calling `User.enroll()`. A first tap sets the flag, shows an "Enrolling in the Bootcamp..." snackbar and sends the request. The flag is cleared in an `always` callback chained after `fail`, so it resets whether the request succeeds or fails. The request methods already chain `.always(...)` after `.fail(...)` on their promises, and `User.enroll()` probably returns the same kind of jdeferred promise, so the chaining works here too. `Promise` and `AlwaysCallback` are already imported.

I also considered guarding in `selected()`, or disabling the enroll button itself. The button lives in the empty view, which this activity reaches only through `setMessage` and `setUser`, so disabling it would mean changes outside this class. Keeping the guard in `enroll()` keeps the state next to the request it protects. Both progress messages use `MessageStyle.success`, because that gives white text and an in-progress note is not an error. `showMessage` creates a new snackbar each time, and the result snackbar then takes its place, so the progress text does not linger once the answer arrives.

Edge cases: jdeferred runs always callbacks after done or fail callbacks. On success, the message and `requestData()` run first and the flag clears afterwards. A tap that lands in that short window is still ignored, which is harmless. After a failure the flag clears, so the user can try again. That matches the "Please try again later" text. The retry and course-view branches of `selected()` are untouched, and so is the success path's reload. A test should pin down that two quick enroll taps produce exactly one `User.enroll()` call, and that a third tap after resolution produces a second one.

Example: a user taps enroll twice within a second. Today that makes two `User.enroll()` calls, two congratulation snackbars and two `requestData()` calls; the second probably gets dropped by the loading guard in `requestUser` if the first reload is still running. With the guard, the first tap shows "Enrolling in the Bootcamp..." and sends one request. The second tap shows "Enrollment is already in progress." and sends nothing. The single response then shows one congratulation message and starts one reload. If that request fails, the user sees the red failure text, and the next tap sends a fresh request.

@@ -93,13 +93,27 @@
      * registering it with CastContext.
      */
     private ContentActivity.CastSessionListener castSessionListener;
-
     /**
-     * On success this restarts the user-first request chain, so the screen reloads from a freshly
-     * fetched user. On failure it only shows the error message and leaves the current data in
-     * place.
+     * True while an enrollment request is in flight. Further enroll taps are ignored until that
+     * request resolves, whether it succeeds or fails.
+     */
+    private boolean isEnrolling = false;
+
+    /**
+     * Shows a progress message and sends one enrollment request. Taps that arrive while it is
+     * pending only repeat that it is in progress. On success this restarts the user-first request
+     * chain, so the screen reloads from a freshly fetched user. On failure it only shows the error
+     * message and leaves the current data in place. Either way, enrolling is allowed again.
      */
     private void enroll() {
+        if (this.isEnrolling) {
+            showMessage("Enrollment is already in progress.", MessageStyle.success);
+            return;
+        }
+
+        this.isEnrolling = true;
+        showMessage("Enrolling in the Bootcamp...", MessageStyle.success);
+
         User.enroll().done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -110,6 +124,11 @@
             @Override
             public void onFail(Object failure) {
                 showMessage("Failed to enroll. Please try again later.", MessageStyle.error);
+            }
+        }).always(new AlwaysCallback() {
+            @Override
+            public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                isEnrolling = false;
             }
         });
 
